The dislike dialog repeats itself in two ways. The list view's ID appears both where the dialog reports it to the SDK and where it looks the list up, with only a comment asking that they stay in sync. Reading a filter word by position is also written three different ways: in the click handler, in the adapter, and in row creation. The click handler uses a cast inside a swallow-all try block. I want each of these in one place, with no change to what listeners receive.

Two things in this dialog are defined more than once. The first is the list ID. `getTTDislikeListViewIds` returns `R.id.lv_dislike_custom`, and `onCreate` passes the same constant to `findViewById`. Only a comment warns that changing one means changing the other. The second is how a `FilterWord` is read by position. The adapter's `getCount` and `getItem` guard against `filterWords` being null. That cannot happen: the field is final and comes from `flattenFilterWords`, which always returns a new `ArrayList`. `getView` then casts the `Object` from `getItem` back to `FilterWord`. The click handler reaches through `parent.getAdapter().getItem(position)` and casts again, wrapped in a `catch (Throwable)` so that any failure turns into null.

For the ID, I have `onCreate` look the list up with `getTTDislikeListViewIds()[0]`. The ID then lives in one place, and the warning comment becomes unnecessary. I prefer this to a separate constant because the method is already the declared source of truth that the SDK reads. For the lookup, I add one private `filterWordAt(int)` that returns the word at a position, or null when the position lies outside the list. The adapter's `getItem`, `getView` and the click handler all go through it. That drops the dead null checks, both casts, and the try/catch. I considered giving `getItem` a covariant `FilterWord` return and calling it from the click handler. That would still throw on an out-of-range position, so the null-on-failure behaviour the listener relies on would need its own handling anyway.

Here is an example. Given filter words [A, B{B1, B2}, C], the flattened list is [A, B1, B2, C]. A tap at position 2 gives B2 today, through the adapter and a cast, and it still gives B2 through `filterWordAt`. A tap reported at position 4 currently makes `ArrayList.get` throw. The catch swallows it and the listener gets null. With the bounds check the listener again gets null, without an exception. The caller that removes the ad view ignores the word anyway, so nothing changes for it.

One difference is worth noting. `FilterWordAdapter.getItem` with an out-of-range position now returns null instead of throwing. `ListView` only asks for positions below `getCount`, so this should not be observable. Another assumption is that the click position indexes straight into `filterWords`. That holds because nothing here adds header or footer views to the list. If headers were ever added, `parent.getAdapter()` would have been a wrapping adapter that shifts positions, so that would need re-checking. The file header comment that describes the two uses of the ID changing together has to be reworded. The adapter's doc comment should say the list is never null.

A test should flatten a nested `DislikeInfo` and tap each row, checking that the listener receives the matching leaf word. It should also click an out-of-range position and expect null. It should check that `getCount` equals the flattened size and that an info with no filter words yields an empty list.

@@ -2,8 +2,8 @@
  * Custom dislike dialog built on TTDislikeDialogAbstract. It takes a DislikeInfo, flattens its
  * filter words into one list, and shows them as centered text rows in the TTDislikeListView from
  * dlg_dislike_custom. Tapping a row dismisses the dialog and then passes the chosen FilterWord to
- * the listener given to setListener. getTTDislikeListViewIds reports the same list ID that
- * onCreate looks up, so the two must change together.
+ * the listener given to setListener. onCreate finds the list through the IDs that
+ * getTTDislikeListViewIds reports, so the list ID is named in one place only.
  */
 package com.evrizo.drawing.ad;
 
@@ -89,7 +89,6 @@
 
     @Override
     public int[] getTTDislikeListViewIds() {
-        // Must match the ID looked up in onCreate.
         return new int[]{R.id.lv_dislike_custom};
     }
 
@@ -98,7 +97,8 @@
         super.onCreate(savedInstanceState);
 
         // 将菜单呈现为一个列表
-        TTDislikeListView lv = findViewById(R.id.lv_dislike_custom);
+        // Looked up through the IDs reported to the SDK, so the two cannot drift apart.
+        TTDislikeListView lv = findViewById(getTTDislikeListViewIds()[0]);
         lv.setAdapter(new FilterWordAdapter());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,32 +106,35 @@
                 // 关闭自身
                 dismiss();
                 if (listener != null) {
-                    FilterWord filterWord = null;
-                    // A failed lookup or cast is swallowed and the listener receives null, so
-                    // onFilterSelected has to handle a null word.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                    }
-                    listener.onFilterSelected(filterWord);
+                    // A position outside the list gives null, so onFilterSelected has to handle
+                    // a null word.
+                    listener.onFilterSelected(filterWordAt(position));
                 }
             }
         });
     }
 
     /**
-     * Adapter over the flattened filterWords. Each item's ID is its position.
+     * Returns the leaf word at the given position, or null when the position is outside the
+     * flattened list. The adapter and the click handler both read words through this.
+     */
+    private FilterWord filterWordAt(int position) {
+        return position >= 0 && position < filterWords.size() ? filterWords.get(position) : null;
+    }
+
+    /**
+     * Adapter over the flattened filterWords, which is never null. Each item's ID is its position.
      */
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return filterWordAt(position);
         }
 
         @Override
@@ -141,7 +144,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            FilterWord filterWord = filterWordAt(position);
             // Builds a new TextView for each row, with 40-pixel padding and black centered text
             // showing the word's name.
             TextView textView = new TextView(getContext());
